The hold before location 1025 sends the stage back to 835 for as long as any pf_turret_g01 stays active, with no limit. If such a turret lingers, for instance one the player cannot reach or destroy, the stage replays the same stretch forever and never gets to the later waves or the end. The hold should give up after a fixed number of repeats and let the stage go on, while the boss hold at 1800 stays as it is.

Today case 1025 scans the thing slots from 0 and stops at the first one whose G.t_active equals G.pf_turret_g01. When the scan stops before G.max_things, G.world_location is set back to 835. The only exit is that no slot holds that prefab any more. Nothing counts the passes, so the loop is unbounded. Each replay also spawns the random tree at 950 again, so a turret that lingers keeps the stage looping and filling up with trees. The other hold, at 1800, waits on the boss prefabs and spawns a trunk each pass. That one is meant to wait until the fight is won, so I leave it alone.

I want a cap on how often 1025 may go back. A private constant, max_turret_holds, set to 3, is the limit. A private static counter, turret_holds, records how many times the hold has gone back. The test at 1025 becomes: a match was found and turret_holds is below max_turret_holds. Only then does the counter increment and the location return to 835. I thought about clearing the turret's slot or forcing it inactive once the cap is hit. That would reach into thing state that other code owns and could leave a half-dead object on screen. Simply letting the script move on is the smallest change that removes the endless loop.

The counter is static, just like spawned_index, so it survives from one run of the stage to the next. Case 20 is where this stage sets its sky, ground and camera, so turret_holds is reset to 0 there. Otherwise a second attempt at the stage would start with holds already used up. The class comment says 1025 goes back while a turret is active, and the comment at 1025 says the check repeats until no turret is active. Both become false, so both gain the cap. When the cap ends the hold, spawned_index is left holding the turret's slot. Case 1100 probably overwrites it before anything reads it, and case 1350 depends on the value stored at 1281, so the stale value does no harm. The scan comment stays true: with no match, spawned_index ends at G.max_things and the stage goes on.

Consider a turret that stays active the whole time. Today the location returns to 835 on every arrival at 1025, with no end. With the cap, it returns at turret_holds 0, 1 and 2. On the fourth arrival turret_holds is 3, which is not below 3, so the location is left alone and the stage proceeds to 1030. Now suppose the player destroys the turret during the first replay. Both versions move on at the second arrival, and the counter just stays at 1. A test should drive Advance through these locations with a pf_turret_g01 placed in a slot and count the jumps back to 835. It should also check that running case 20 again resets the count.

GameCore calls Advance and reads its result as game_return. The return values do not change: 1025 still returns 0 and 1900 still returns 1. So the caller needs no change.

@@ -2,9 +2,9 @@
  * Scripts a stage along G.world_location: case 20 sets sky, ground and camera and places the first
  * trees, then later locations spawn trees, turrets, tanks, fighters and carriers at given x and y.
  * Two locations hold the stage by moving G.world_location backward: 1025 goes back to 835 while a
- * pf_turret_g01 is active, and 1800 goes back to 1705 while a pf_core_tank_mini_02 or
- * pf_ship_carrier_01 remains. spawned_index is shared by all cases, so case 1350 acts on whatever
- * slot the last assignment left. Advance returns 1 at 1900, otherwise 0.
+ * pf_turret_g01 is active, up to max_turret_holds times, and 1800 goes back to 1705 while a
+ * pf_core_tank_mini_02 or pf_ship_carrier_01 remains. spawned_index is shared by all cases, so
+ * case 1350 acts on whatever slot the last assignment left. Advance returns 1 at 1900, otherwise 0.
  */
 package MiroNia.WSME01;
 
@@ -17,6 +17,13 @@
     * reads it without setting it.
     */
    private static int spawned_index;
+   /**
+    * Greatest number of times the hold at 1025 sends the location back to 835 before the stage
+    * goes on even with a pf_turret_g01 still active.
+    */
+   private final static int max_turret_holds = 3;
+   /** Times the hold at 1025 has gone back to 835 since the stage was set up at 20. */
+   private static int turret_holds;
 
    public static int Advance ()
    {
@@ -33,6 +40,7 @@
             G.ground_end = spawn_x + 1500;
             G.altitude_target = 0;
             G.camera_inertia_x = 4;
+            turret_holds = 0;
             GameCore.SpawnThing (G.pf_tree_03, spawn_x - 90, 129);
             GameCore.SpawnThing (G.pf_tree_01, spawn_x - 60, 129);
             GameCore.SpawnThing (G.pf_tree_02, spawn_x - 40, 129);
@@ -199,9 +207,13 @@
                spawned_index++;
 
             // When a match is found the location goes back to 835, so the tree at 950 spawns again
-            // and this check repeats each time 1025 comes round, until no such turret is active.
-            if (spawned_index < G.max_things)
+            // and this check repeats each time 1025 comes round, until no such turret is active or
+            // the hold has gone back max_turret_holds times, after which the stage goes on.
+            if ((spawned_index < G.max_things) && (turret_holds < max_turret_holds))
+            {
+               turret_holds++;
                G.world_location = 835;
+            }
             return 0;
             
          case 1030:
